When a BYOK JSON file is unwrapped, a missing or unexpected `schema_version`, `alg` or `enc` value only produces a warning, and parsing goes on. If no warning output has been set up, the mismatch passes in complete silence. A file that was produced for another scheme, or was edited by hand, still goes as far as a KEK lookup and an unwrap attempt.

Callers that want certainty need a strict mode in which any such header problem stops the unwrap with a clear error, before the keystore is touched. The default behaviour must stay as lenient as it is today.

Today `byokUnwrap` reads the JSON and checks three header values in turn against the constants the writer uses. It looks up `schema_version` with `findString`, and `alg` and `enc` with `finddeepString`. Each check has two branches, one for a missing value and one for a value that differs from the expected one. Both branches only print to `warnOut`, and only if it is non-null. Nothing stops execution, and the comment above the checks says so: parsing goes on.

This hurts in two ways. A caller who sets no warning output never learns that the file claims a different scheme. A caller who does set one gets text on a stream but no signal the program can act on. Take a file whose header has `enc` set to "RSA-OAEP". Today it yields the line "'enc' 'RSA-OAEP'; expected 'CKM_RSA_AES_KEY_WRAP'" and then carries on to the KEK lookup and `putAllWrapped`. The RSA and AES unwraps then fail further down, or worse, they succeed on material that was never meant for this path. The failure that is easiest to diagnose is the header mismatch, and it is currently thrown away.

I want an opt-in strict flag on the `Byok` object. It sits next to the existing `warnOut` field and gets a plain setter, like every other option on the class. When the flag is set, a missing header value throws a `PrimusProviderException` with "no '<field>' found in JSON". That phrasing matches the existing error for a missing `ciphertext`. A differing value throws a `PrimusProviderException` carrying exactly the text that would otherwise be printed as a warning. `PrimusProviderException` is already thrown from `byokUnwrap` without a `throws` clause, so the method signature does not change.

The three check blocks are identical apart from the field name, the found value and the expected value. Adding a strict branch to each of them would triple the same four-way logic. Instead I fold them into one private helper, `checkHeader`. It takes the warning stream, the field name, the found value and the expected value, and either warns or throws depending on the flag. I pass the local `warnOut` copy that `byokUnwrap` already takes at its start, so that local stays in use and the helper reads no mutable field for output. The lookups themselves stay as they are: `findString` for `schema_version`, `finddeepString` for `alg` and `enc`. The order of the checks also stays schema version, then alg, then enc.

With strict off, the output must be byte for byte what it is today. The missing case prints "warning: no '<field>' found". The mismatch case prints "'<field>' '<found>'; expected '<expected>'". Nothing prints when `warnOut` is null. The helper builds exactly those strings, so existing callers see no difference. That includes the test flow that wraps an AES key and unwraps it with a key name but never sets strict mode. Its file carries the exact constants, so it would pass even in strict mode.

The comment above the checks says that problems only warn. That becomes false when the flag is set, so I rewrite it to describe both modes. I considered making strict the default. A default change would break readers of files from other generators that omit `schema_version`, and it is not what the task asks for.

On edge cases: strict mode throws at the first failing header, so a file with both a bad `alg` and a bad `enc` reports only `alg`. Because the checks run before the `kid` lookup, the KEK-name defaulting and the Base64 decoding, a rejected file never reaches `putAllWrapped`. No temporary AES key is created and nothing is written to the keystore. An empty string value is not null, so it counts as a mismatch, not as missing, in both modes. The `kid` is not part of this check. It legitimately varies and already has its own handling.

A test should pin down three things. A file with all three headers correct unwraps in strict mode as it does today. A file missing `schema_version` throws `PrimusProviderException` with "no 'schema_version' found in JSON" when strict and merely warns when not. A file with a wrong `enc` throws in strict mode and leaves no new entry under the requested key name.

@@ -113,6 +113,12 @@
     private PrintStream warnOut = null;
 
     /**
+     * Whether a missing or unexpected header value in BYOK-unwrap is an error instead of a
+     * warning, setup by {@link #setStrict(boolean)}.
+     */
+    private boolean strict = false;
+
+    /**
      * Create an empty {@code BYOK} object.
      */
     public Byok() {
@@ -162,6 +168,16 @@
      */
     public void setWarningOutup(PrintStream warnOut) {
         this.warnOut = warnOut;
+    }
+
+    /**
+     * Set up strict header checking for BYOK-unwrap.
+     * 
+     * @param strict <code>true</code> to reject a missing or unexpected <code>schema_version</code>,
+     * <code>alg</code> or <code>enc</code>; <code>false</code> (the default) to only warn.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
     }
 
     /**
@@ -485,39 +501,12 @@
         Json byok = Json.valueOf(new String(input, StandardCharsets.UTF_8));
         assert byok != null;
 
-        // check schema_version
-        String sv = byok.findString(schema_version_field);
-        // Unexpected or missing schema_version, alg or enc only warns; parsing goes on.
-        if (sv == null) {
-            if (warnOut != null)
-                warnOut.println("warning: no '" + schema_version_field + "' found");
-        }
-        else if (!sv.equals(schema_version)) {
-            if (warnOut != null)
-                warnOut.println("'" + schema_version_field + "' '" + sv + "'; expected '" + schema_version + "'");
-        }
-
-        // check alg
-        String al = byok.finddeepString(alg_field);
-        if (al == null) {
-            if (warnOut != null)
-                warnOut.println("warning: no '" + alg_field + "' found");
-        }
-        else if (!al.equals(alg)) {
-            if (warnOut != null)
-                warnOut.println("'" + alg_field + "' '" + al + "'; expected '" + alg + "'");
-        }
-
-        // check enc
-        String en = byok.finddeepString(enc_field);
-        if (en == null) {
-            if (warnOut != null)
-                warnOut.println("warning: no '" + enc_field + "' found");
-        }
-        else if (!en.equals(enc)) {
-            if (warnOut != null)
-                warnOut.println("'" + enc_field + "' '" + en + "'; expected '" + enc + "'");
-        }
+        // check schema_version, alg and enc
+        // Unexpected or missing values only warn and parsing goes on, unless strict checking is
+        // set, in which case the first such value stops the unwrap before the keystore is used.
+        checkHeader(warnOut, schema_version_field, byok.findString(schema_version_field), schema_version);
+        checkHeader(warnOut, alg_field, byok.finddeepString(alg_field), alg);
+        checkHeader(warnOut, enc_field, byok.finddeepString(enc_field), enc);
 
         // find kid
         String ki = byok.finddeepString(kid_field);
@@ -550,6 +539,30 @@
     }
 
     /**
+     * Check one header value of the BYOK JSON; warn, or throw if strict checking is set.
+     * 
+     * @param	warnOut warning output, may be <code>null</code>.
+     * @param	field name of the header field.
+     * @param	found value found in the JSON, or <code>null</code> if missing.
+     * @param	expected expected value.
+     */
+    private void checkHeader(PrintStream warnOut, String field, String found, String expected) {
+        if (found == null) {
+            if (this.strict)
+                throw new PrimusProviderException("no '" + field + "' found in JSON");
+            if (warnOut != null)
+                warnOut.println("warning: no '" + field + "' found");
+        }
+        else if (!found.equals(expected)) {
+            String message = "'" + field + "' '" + found + "'; expected '" + expected + "'";
+            if (this.strict)
+                throw new PrimusProviderException(message);
+            if (warnOut != null)
+                warnOut.println(message);
+        }
+    }
+
+    /**
      * @param	wrapped wrapped bytes.
      * @param 	kekName KEK to use.
      * @param	kekPassword password of the KEK.
